When clearing the cloud save database or running a transaction fails inside the database itself, callers get the raw exception and nothing is logged. Code that handles DatabaseException therefore misses a failed clear, open or commit. Both operations should log such failures and report them as DatabaseException with the original as cause. Exceptions raised by the caller's own transaction block, and coroutine cancellation, must still arrive unchanged.

clearDatabase runs getDatabase().clearAllTables() inside runBlocking with no error handling, and its own comment says that errors propagate unwrapped rather than as DatabaseException. runInTransaction has the same gap: getDatabase() and withTransaction are called bare, so a failure to build the database, begin the transaction or commit it goes up as whatever Room or SQLite threw. DatabaseException is evidently the type that callers are meant to handle for storage trouble, so these two entry points break that expectation, and they leave no log line either.

For clearDatabase the fix is the usual catch, log and wrap. I put the try inside runBlocking rather than around it. That way it covers getDatabase() and clearAllTables(), while an InterruptedException that runBlocking raises because the waiting thread is interrupted still reaches the caller as it does today. The KDoc sentence about unwrapped errors becomes false, so it has to be rewritten.

runInTransaction needs more care, because withTransaction also carries exceptions from the caller's block. Wrapping everything would turn a caller's own IllegalArgumentException into a DatabaseException and break any code that throws from the block to force a rollback. I therefore record in a local flag whether the block threw, and rethrow untouched if it did. A flag is safer than comparing exception instances, since coroutines may copy an exception to recover its stack trace. If a manager call inside the block has already thrown a DatabaseException, that one also passes through without a second wrapper. CancellationException is rethrown as well, because cancelling the coroutine while it waits for the transaction is not a database fault, and today it arrives as cancellation.

Suppose the block returns 5 and the commit then fails with an SQLiteFullException. At present the caller receives that SQLiteFullException directly. With the new code the flag is still false, so the failure is logged and the caller receives a DatabaseException with the message "runInTransaction exception" and the SQLiteFullException as its cause. If instead the block throws IllegalArgumentException("bad slot"), the flag is true and the caller gets the IllegalArgumentException both before and after. In this second case the exception still leaves the withTransaction lambda, so the rollback is unaffected. The same SQLiteFullException out of clearAllTables() now surfaces from clearDatabase as a DatabaseException with the message "clearDatabase exception".

The visible difference is the exception type for database failures in these two methods. A caller that catches a specific SQLite exception around either of them would have to look at the cause instead, and that still has to be checked in the calling code. Tests should pin down that a failing clear and a failing commit both give DatabaseException with the cause kept, that an exception from the block arrives with its own type and leaves no rows written, that cancellation is not wrapped, and that a successful block still returns its value.

@@ -15,6 +15,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveListener
 import com.netflix.nfgsdk.internal.security.keystore.EncryptionKeyStore
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -221,12 +222,17 @@
 
     /**
      * Not suspend, so runBlocking holds the calling thread until the database is opened (if
-     * needed) and all tables are emptied. There is no try/catch, so errors propagate unwrapped
-     * rather than as DatabaseException.
+     * needed) and all tables are emptied. The try sits inside runBlocking, so database errors
+     * become DatabaseException while an interrupt of the waiting thread propagates as it is.
      */
     override fun clearDatabase() {
         runBlocking {
-            getDatabase().clearAllTables()
+            try {
+                getDatabase().clearAllTables()
+            } catch (t: Throwable) {
+                Log.error(TAG, "clearDatabase exception $t")
+                throw DatabaseException("clearDatabase exception", t)
+            }
         }
     }
 
@@ -280,11 +286,26 @@
     /**
      * Calls that the block makes on the manager it receives go through getDatabase, which returns
      * the same instance, so they run inside this Room transaction. If the block throws,
-     * withTransaction rolls back and the exception propagates.
+     * withTransaction rolls back and the exception propagates unchanged. Failures of the database
+     * itself, such as opening it or committing, are rethrown as DatabaseException.
      */
     override suspend fun <T> runInTransaction(block: suspend (DatabaseManager) -> T): T {
-        val database = getDatabase()
-        return database.withTransaction { block(this@DatabaseManagerImpl) }
+        var blockFailed = false
+        try {
+            return getDatabase().withTransaction {
+                try {
+                    block(this@DatabaseManagerImpl)
+                } catch (t: Throwable) {
+                    blockFailed = true
+                    throw t
+                }
+            }
+        } catch (t: Throwable) {
+            // The caller's own exceptions and cancellation are not database errors.
+            if (blockFailed || t is CancellationException) throw t
+            Log.error(TAG, "runInTransaction exception $t")
+            throw DatabaseException("runInTransaction exception", t)
+        }
     }
 
     private suspend fun getDatabase(): CloudSaveDatabase {
